When the QR detail screen is already open and is launched again in a way that reuses the running activity, the new request is ignored. The extras QR_MYTV and IS_HCC are read only on creation, so the user keeps looking at the previous QR detail, possibly of the wrong kind. A relaunch should show a fresh detail for the latest request, and Back should still close the screen rather than return to the older one. The latest request should also survive the system recreating the activity. First launches and ordinary recreation should behave as they do now.

The activity decides what to host in onCreate and nowhere else. It reads QR_MYTV and IS_HCC from getIntent() into isQrMyTv and isFromHCC, then calls setQrFragment. Android does not call onCreate when a launch is routed to an instance that is already running, for example with single-top flags; it calls onNewIntent. Nothing in the code around onCreate reacts to that, so the flags, the activity's intent and the hosted fragment all stay as the first launch left them.

Whether such a launch happens depends on the manifest and on the flags callers pass, which still has to be checked. The gap matters in any case, because this class exists to map an intent to a fragment. UIV3QrDetailActivity extends this class, so it gets the same handling, unless it overrides onNewIntent without calling super.

Calling setQrFragment again from onNewIntent is the tempting short route, but it does nothing useful. It only starts a new fragment when isQrFragmentExists() says there is none, and otherwise points mFragment at whatever findFragmentById returns. That reuse is right after recreation, where the fragment manager has restored the fragment itself, and wrong for a new request. So I leave setQrFragment alone and give the new-intent case its own path, replaceQrFragment, which ends in the same initQrFragment call.

I also consider swapping only when the kind of detail changes, and decide against it. Two requests of the same kind can carry different data, and the fragment probably takes that data from the activity's intent when it starts up. Keeping the old instance would then show the old QR. Always building a fresh fragment avoids guessing. It does mean that anything the user has half entered in the old detail is lost, which is acceptable since a different request has arrived.

The back stack needs care. The header says Back closes the activity once there is at most one entry, and initQrFragment probably adds an entry for some kinds. Starting a second fragment on top could leave two entries, and Back would then bring the older detail back. So replaceQrFragment first calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which empties the stack. A fragment placed without an entry survives that, so I look in R.id.fragment afterwards and remove whatever is there. The new fragment therefore always starts in an empty container.

The immediate pop refuses to run once the fragment manager has saved its state, and a stopped activity can receive a new intent in exactly that condition. The androidx FragmentActivity resets that mark in its own onNewIntent, so super.onNewIntent(intent) has to come first. The removal uses commitNowAllowingStateLoss, so the container is empty before initQrFragment runs. BaseActivity sits in between, and I still have to check that it passes the call on if it overrides the method.

Order matters inside onNewIntent too. setIntent(intent) goes before anything builds a fragment, so that code asking the activity for its intent sees the latest one. The extras are then read by the same lines that onCreate uses, moved into readQrFlags. Since getBooleanExtra falls back to false, a flag that was true for the first request and is absent from the second goes back to false, with no separate reset needed.

Recreation is the less obvious half. setIntent changes only the running instance; if the process is killed and the activity is rebuilt later, the system hands back the intent of the first launch. The restored fragment would belong to the second request while getIntent() described the first. I therefore keep the latest delivered intent in mNewIntent and write it to the state in onSaveInstanceState. It stays null when no new intent has arrived, so an ordinary launch saves nothing extra and is recreated from its own intent as before.

On the way back, the saved intent has to be in place before super.onCreate(savedInstanceState), because restored fragments can start running inside that call. An Intent read back out of a Bundle also lacks the application's class loader for its own extras, and a custom Parcelable among them would fail to load. Calling setExtrasClassLoader(getClassLoader()) before setIntent covers that. Because mNewIntent is filled again on restore, a second recreation saves the same request once more.

Take an activity opened with no extras and then relaunched with QR_MYTV set to true. Under the present lines isQrMyTv stays false and the default detail remains. Under the new lines the default fragment is removed, isQrMyTv becomes true and the MyTV fragment is started. In the other direction, a first launch with IS_HCC true followed by an intent with no extras leaves isFromHCC true today; with the new code it becomes false and the default detail appears. In both cases mFragment refers to the new fragment, so later activity results and login successes go there.

Tests should pin down both transitions by checking the class of the fragment in R.id.fragment after the new intent has been handled, and should check that a same-kind relaunch gives a different instance. Another should deliver several intents in a row and assert that the back stack never holds more than one entry and that Back finishes the activity. A last one should relaunch, save the state, recreate the activity from the original intent, and expect getIntent() to carry the second request's extras with the restored fragment still in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three QR detail fragments, chosen from the intent extras "QR_MYTV" and "IS_HCC",
- * with MyTV taking precedence. The fragment goes into R.id.fragment, and an existing fragment
- * there is reused instead of being replaced. Activity results and login success are forwarded to
- * that fragment. Back closes the activity once the back stack holds at most one entry.
+ * with MyTV taking precedence. The fragment goes into R.id.fragment. After a recreation the
+ * fragment restored there is reused; a new intent reaching the running activity swaps it for a
+ * fresh one chosen from the new extras. Activity results and login success are forwarded to the
+ * current fragment. Back closes the activity once the back stack holds at most one entry.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.qr;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
@@ -20,6 +22,10 @@
 
 public class QrDetailActivity extends BaseActivity {
 
+    private static final String STATE_NEW_INTENT = "QR_NEW_INTENT";
+
+    // The latest intent delivered to the running activity, or null if only the launch intent came.
+    private Intent mNewIntent;
     private Fragment mFragment;
     private boolean isQrMyTv;
     private boolean isFromHCC;
@@ -70,6 +76,31 @@
             mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /**
+     * Drops the hosted fragment together with its back-stack entry, then starts the one the
+     * current flags ask for. Without this, Back would return to the detail of the older request.
+     */
+    private void replaceQrFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A fragment placed without a back-stack entry is still in the container after the pop.
+        Fragment oldFragment = fragmentManager.findFragmentById(R.id.fragment);
+        if (oldFragment != null) {
+            fragmentManager
+                    .beginTransaction()
+                    .remove(oldFragment)
+                    .commitNowAllowingStateLoss();
+        }
+        initQrFragment();
+    }
+
+    private void readQrFlags() {
+        if (getIntent()!= null) {
+            isQrMyTv = getIntent().getBooleanExtra("QR_MYTV", false);
+            isFromHCC = getIntent().getBooleanExtra("IS_HCC", false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,13 +122,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may run inside super.onCreate, so the latest intent is put back first.
+        if (savedInstanceState != null)
+            mNewIntent = savedInstanceState.getParcelable(STATE_NEW_INTENT);
+        if (mNewIntent != null) {
+            mNewIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(mNewIntent);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
-        if (getIntent()!= null) {
-            isQrMyTv = getIntent().getBooleanExtra("QR_MYTV", false);
-            isFromHCC = getIntent().getBooleanExtra("IS_HCC", false);
-        }
+        readQrFlags();
         setQrFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call also lets the fragment manager accept changes again after a state save.
+        super.onNewIntent(intent);
+        mNewIntent = intent;
+        setIntent(intent);
+        readQrFlags();
+        replaceQrFragment();
     }
 
     @Override
@@ -108,4 +153,12 @@
             mFragment.onActivityResult(requestCode, RESULT_OK, new Intent());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the launch intent, not the latest one.
+        if (mNewIntent != null)
+            outState.putParcelable(STATE_NEW_INTENT, mNewIntent);
+    }
 }
